The periodic offer tests only check that the dialog is refused right after a showing and allowed once three hours have passed. Nothing checks that it stays hidden partway through the interval. Nothing checks that the shown count keeps moving correctly across the second showing and the refused third one. A rule that let the offer back early, or counted refusals, would go unnoticed. The tests should pin both down.

setUp configures the offer with app_start_show_interval 3 and app_start_show_limit 2. In the periodic test, the offer is refused directly after the first periodic showing. lastShownHoursAgo(3) then moves the stored per-user last-shown time back by a whole interval, and the offer shows again. The only moments tested are roughly zero hours and exactly three hours. An implementation that treated any nonzero gap as enough, or that compared against the wrong unit, would still pass. The shown count is also asserted only once, at 1, after the first periodic showing. So the test never confirms that the second showing brings the count to 2, or that the refusal at the limit leaves it there.

lastShownHoursAgo reads the current stored value through BenefitCounter.getLastShownTime and writes it back earlier. Successive calls therefore add up. That gives me the cleanest way to probe the middle of the interval without touching the clock. Moving back 2 hours shifts the stored time by 7,200,000 ms, which is less than the 10,800,000 ms the interval needs, so tryShowPeriodic should return false. Moving back one more hour brings the total to 10,800,000 ms, and it should return true. I considered changing the helper to set an absolute offset from now instead. I'd rather keep it as it is, because the new test relies on its relative behaviour.

I'll write the partial-interval case as its own test rather than fold it into closeThenPeriodicShowingWithinItsLimits. That test's sequence already walks to the limit, and inserting a two-hour step there would blur which rule each assertion checks. The new test repeats the first-visit setup the same way: tryShow, close, then await the false result. Periodic showing only starts after the first visit, and that comes from a normal showing. In the new test, after the first periodic showing, a two-hour move should give false with the count still 1. A further one-hour move should give true, the dialog on screen, and the count at 2. I won't assert that the dialog is null right after dismiss(). That removal is committed asynchronously, and the existing test calls tryShowPeriodic straight after dismiss() without waiting either.

In the existing limit test, I'll assert a count of 2 once the second periodic dialog is showing. I'll assert it again after the final refusal, so a refused attempt at the limit is shown not to be counted. Neither addition loosens anything. The existing assertTrue and assertFalse results and their order stay as they are.

One thing still to check is whether the interval comparison is inclusive. The existing test already expects true after exactly three hours of shift, plus the few milliseconds that pass meanwhile. So my three-hour total in the new test is on the same footing. The two-hour point is clearly inside the interval under either reading.

@@ -139,6 +139,30 @@
     }
 
     @Test
+    public void periodicShowingWaitsTheWholeInterval() {
+        MainActivity main = MatchedCardFragmentTest.start(MainActivity.class);
+        Boolean[] result = new Boolean[1];
+        // The first visit, which periodic showing waits for.
+        assertTrue(BenefitDialogFragment.tryShow(main, bought -> result[0] = bought, "m_wallet"));
+        StubEnv.await(() -> dialog(main) != null && dialog(main).getView() != null);
+        dialog(main).getView().findViewById(R.id.close).performClick();
+        assertTrue(StubEnv.await(() -> Boolean.FALSE.equals(result[0])));
+
+        assertTrue(BenefitDialogFragment.tryShowPeriodic(main, null, "m_main"));
+        assertTrue(StubEnv.await(() -> showing(main)));
+        dialog(main).dismiss();
+        // Two of the three hours: still too early, and the refusal isn't counted.
+        lastShownHoursAgo(2);
+        assertFalse(BenefitDialogFragment.tryShowPeriodic(main, null, "m_main"));
+        assertEquals(1, BenefitRepository.BenefitCounter.getShownCount());
+        // One more hour makes the full interval, since each call moves the stored time back further.
+        lastShownHoursAgo(1);
+        assertTrue(BenefitDialogFragment.tryShowPeriodic(main, null, "m_main"));
+        assertTrue(StubEnv.await(() -> showing(main)));
+        assertEquals(2, BenefitRepository.BenefitCounter.getShownCount());
+    }
+
+    @Test
     public void closeThenPeriodicShowingWithinItsLimits() {
         MainActivity main = MatchedCardFragmentTest.start(MainActivity.class);
         Boolean[] result = new Boolean[1];
@@ -160,8 +184,11 @@
         lastShownHoursAgo(3);
         assertTrue(BenefitDialogFragment.tryShowPeriodic(main, null, "m_main"));
         assertTrue(StubEnv.await(() -> showing(main)));
+        assertEquals(2, BenefitRepository.BenefitCounter.getShownCount());
         dialog(main).dismiss();
         lastShownHoursAgo(3);
         assertFalse(BenefitDialogFragment.tryShowPeriodic(main, null, "m_main"));
+        // A refusal at the limit leaves the count where it was.
+        assertEquals(2, BenefitRepository.BenefitCounter.getShownCount());
     }
 }
